The effect settings dialog loses everything the user has not yet saved whenever it is recreated, for example on rotation or after the app was in the background. It reopens on the thickness tab and shows the stored values and choices, while the live preview keeps the edited ones. Pressing Save then writes the stale stored values back, so the screen and the preview disagree. The dialog should come back with the unsaved values, the tab that was open and the two choice rows as they were, and the preview should match what it shows.

Right now onCreateView always starts from Hawk. For each of the five settings it reads `Hawk.get(keyOf(i), defaults[i])` into `values`, then calls `selectTab(0)`. It reads `wise` from `Hawk.get(wiseKey, true)` and `direction` from `Hawk.get("data_direction" + directionSuffix, 1)`. Nothing of the dialog's own state is ever written into a Bundle. The only thing that survives recreation is the effect type, because newInstance puts it in the arguments. MainActivity shows the dialog through `SettingFragment.newInstance(type).show(...)`, so the fragment manager recreates it after a configuration change and onCreateView runs again with a non-null savedInstanceState.

The trouble comes from the fact that every seek bar move and every choice is sent to VisualizerService at once, but nothing is stored until Save. Take Galaxy with no stored length. The user opens the length tab and drags it to 150, so `lengthGalaxy` 150 goes to the service. Then the device rotates. The new instance reads `length_galaxy` from Hawk and gets the default 100, reopens on thickness, and shows thickness 3. The preview still draws a length of 150. If the user now presses Save, the loop writes 100 back under `length_galaxy`. Save dismisses without restarting anything, so the preview keeps 150 while storage says 100. The same happens with Mirror_Rain: the user picks counter-clockwise (`wise` false, sent as `data_clockwise` false), rotates, and the row lights up clockwise again because `direction_mirror_rain` defaults to true.

What I want is ordinary saved instance state. onSaveInstanceState should put a copy of `values`, the `selected` index, `wise` and `direction` into the Bundle. onCreateView should take them from there instead of Hawk whenever they are present. I considered writing the edits to Hawk early, or into temporary Hawk keys, but that breaks the rule that only Save writes. It would also leave debris if the dialog is later cancelled. The Bundle is the natural place, and it dies with the dialog.

The loading block has to split into two paths. I treat the state as restored only if the Bundle holds a float array of exactly `SETTINGS.length` entries. All four entries are saved together, so that array stands for the whole set. In that case I copy the array into `values` with System.arraycopy, since `values` is final, and read `selected`. I clamp `selected` to 0 through `SETTINGS.length - 1`, so a strange Bundle can never push `MAXES[index]` out of range. Otherwise a new loadStoredValues helper does exactly what the loop did before: same `thin` test, same defaults, same `keyOf` keys. The tab-adding loop stays separate and still runs before any listener is attached.

Restoring the open tab needs some care. Adding the first tab makes TabLayout select it, and the listener is attached only afterwards. So I select the restored tab with `getTabAt(selected).select()` before `addOnTabSelectedListener`. That only moves the indicator and does not call selectTab. The old `selectTab(0)` becomes `selectTab(selected)`, still after both listeners are set. Its `switching` guard keeps the seek bar move from overwriting or sending the restored value. The ordering inside selectTab matters here too: the max is set before the progress. With length at 150 and max 300, the bar shows progress 150 rather than being clamped by whatever max the bar had before. For mass, a restored 0.8 comes back as `Math.round(0.8 / 0.01)`, which is 80.

For the choice rows I read `wise` from the Bundle when restored and from `Hawk.get(wiseKey, true)` otherwise. I do the same for `direction`, defaulting to 1. The defaults in the Bundle reads match the Hawk defaults, but they are never used in practice, because the values are always saved together. showChoices still runs once after both are set, so the alpha values show the restored state.

There is a second half to the problem: the preview. After a plain rotation the service probably still holds the edited values, so the dialog and preview agree again once the dialog shows them. After the process is killed in the background, though, the service is likely to come back knowing only the stored settings. So after a restore I send everything again. That means all five values through their `ACTIONS` entries with the `SETTINGS[i] + type` extras. The clockwise or normal choice goes only when `rotating || mirroring`, and the direction only when `directed`. This mirrors the Save rule that effects without a row leave those keys untouched, and here it keeps the service's state for other effects untouched. Everything still goes through send, so with ENABLE_VISUALIZER off nothing leaves the dialog. On a fresh open nothing is resent, exactly as today.

Resending needs the same intents that the seek bar listener, setWise and setDirection already build inline. Rather than writing them a fourth time, I pull them into sendValue, sendWise and sendDirection. The listener calls `sendValue(selected)`. setWise and setDirection update the field, call showChoices and then call their sender. resendAll calls all three kinds. The intents and extras are the same text as before, so the service sees identical messages. The comments about the extra name and the action pairs move with the code they describe.

resendAll needs `mirroring` and `directed`, the Save lambda needs those and `wiseKey`, and these are locals in onCreateView today. I turn them into fields next to `rotating` and `directionSuffix` and assign them at the same points. The Save lambda's lines `if (rotating || mirroring) Hawk.put(wiseKey, wise);` and `if (directed) ...` keep compiling unchanged against the fields.

onSaveInstanceState returns early when `binding` is null. If the state were ever saved before the view existed, `values` would still be all zeros. Restoring those would show thickness 0 and send it, which is worse than reloading from Hawk. With the early return, the Bundle then lacks the array and the next instance loads from Hawk as it does now. I store `values.clone()` rather than the field itself, so later moves in this instance cannot change what was saved.

Cancelling keeps its meaning. Back, a touch outside or the back key still run onCancel, which restarts the preview from stored settings, and the restored edits are dropped then, as unsaved edits are today. Save still writes all five values under the `keyOf` keys, so after a recreation it now stores what the user actually sees.

Some comments become false and need mending. The header and the `values` comment say values come from Hawk. The `selected` comment should say it survives recreation. The comment above `selectTab(0)` says the bar always shows thickness. The showChoices comment should mention restored choices.

A test with a fragment scenario should open Galaxy, select the length tab and set progress 150, then recreate the dialog. It should check that the length tab is selected, the bar's max is 300 and its progress is 150, and that Hawk still lacks `length_galaxy`. For Mirror_Rain, clicking the second option and recreating should leave `clockText` at alpha 0.5. A fresh open with a null Bundle should still show thickness and send nothing.

@@ -4,6 +4,8 @@
  * tab at a time on a shared seek bar. Every change is sent to VisualizerService at once as an
  * intent, and only Save writes the values back under the same keys. selectTab must raise switching
  * around its seek bar moves; otherwise loading a tab would overwrite and resend that tab's value.
+ * When the dialog is recreated, the unsaved values, the open tab and both choices come back from
+ * the saved instance state instead of Hawk and are sent again, so the preview keeps matching.
  */
 package com.solvirio.lightingcolor.ui.setting;
 
@@ -39,6 +41,13 @@
 
     private static final String ARG_TYPE = "type";
     /**
+     * Saved instance state keys for the unsaved edits, so a recreated dialog keeps them.
+     */
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_WISE = "wise";
+    private static final String STATE_DIRECTION = "direction";
+    /**
      * Tab order. Each name is the shared key and, followed by the effect name, the service's extra.
      */
     private static final String[] SETTINGS = {"thickness", "length", "mass", "spread", "speed"};
@@ -73,12 +82,13 @@
     private FragmentSettingBinding binding;
     private String type;
     /**
-     * Current unsaved value of each setting by SETTINGS index. onCreateView fills it and the seek
-     * bar changes it.
+     * Current unsaved value of each setting by SETTINGS index. onCreateView fills it from Hawk, or
+     * from the saved instance state when the dialog is recreated, and the seek bar changes it.
      */
     private final float[] values = new float[SETTINGS.length];
     /**
-     * Index of the tab the seek bar is editing; it is read when progress changes.
+     * Index of the tab the seek bar is editing; it is read when progress changes and kept across
+     * recreation.
      */
     private int selected;
     /**
@@ -99,6 +109,16 @@
      */
     private int direction;
     private String directionSuffix;
+    /**
+     * Whether the effect shows the two-choice row as a mirroring one, and the key the row is stored
+     * under.
+     */
+    private boolean mirroring;
+    private String wiseKey;
+    /**
+     * Whether the effect shows the direction row; only the flat bars do.
+     */
+    private boolean directed;
 
     /**
      * The type travels in the arguments bundle, so it survives the fragment being recreated, and
@@ -160,18 +180,46 @@
     private void setWise(boolean wise) {
         this.wise = wise;
         showChoices();
-        // Rotating effects use the clockwise action and extra, mirroring ones the normal pair.
         // Nothing is stored until Save.
-        send(new Intent(rotating ? "ACTION_CHANGE_CLOCK_WISE" : "ACTION_CHANGE_NORMAL")
-                .putExtra(rotating ? "data_clockwise" : "data_normal", wise));
+        sendWise();
     }
 
     private void setDirection(int direction) {
         this.direction = direction;
         showChoices();
+        sendDirection();
+    }
+
+    /**
+     * Sends one setting's current value. The extra name joins the setting and the effect name, for
+     * example lengthGalaxy, and differs from the storage key.
+     */
+    private void sendValue(int setting) {
+        send(new Intent(ACTIONS[setting]).putExtra(SETTINGS[setting] + type, values[setting]));
+    }
+
+    private void sendWise() {
+        // Rotating effects use the clockwise action and extra, mirroring ones the normal pair.
+        send(new Intent(rotating ? "ACTION_CHANGE_CLOCK_WISE" : "ACTION_CHANGE_NORMAL")
+                .putExtra(rotating ? "data_clockwise" : "data_normal", wise));
+    }
+
+    private void sendDirection() {
         // This gives action_proxy_more with data_direction for the vertical bars, and
         // action_proxy_more_2 with data_direction_2 for the horizontal ones.
         send(new Intent("action_proxy_more" + directionSuffix).putExtra("data_direction" + directionSuffix, direction));
+    }
+
+    /**
+     * Sends every unsaved value again, and the choices only for effects that show their row, so the
+     * service's settings for other effects stay untouched.
+     */
+    private void resendAll() {
+        for (int i = 0; i < SETTINGS.length; i++) {
+            sendValue(i);
+        }
+        if (rotating || mirroring) sendWise();
+        if (directed) sendDirection();
     }
 
     @Override
@@ -179,17 +227,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
         type = requireArguments().getString(ARG_TYPE);
 
-        // Stored values, with the defaults VisualizerService reads them with.
-        boolean thin = type.equals("Dark_Nezz") || type.equals("Galaxy");
-        // Order matches SETTINGS: thickness 3 for Dark_Nezz and Galaxy and 5 otherwise, length
-        // 100, mass 0.8, spread 0.8, speed 0.5.
-        float[] defaults = {thin ? 3.0F : 5.0F, 100.0F, 0.8F, 0.8F, 0.5F};
+        // A saved values array means the dialog is being recreated with edits that were never
+        // saved; those win over what Hawk holds. All four state entries are saved together.
+        float[] restoredValues = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_VALUES);
+        boolean restored = restoredValues != null && restoredValues.length == SETTINGS.length;
+        if (restored) {
+            System.arraycopy(restoredValues, 0, values, 0, SETTINGS.length);
+            // Clamped so an odd bundle can never index past the tabs.
+            selected = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED, 0), SETTINGS.length - 1));
+        } else {
+            loadStoredValues();
+            selected = 0;
+        }
         for (int i = 0; i < SETTINGS.length; i++) {
-            values[i] = Hawk.get(keyOf(i), defaults[i]);
             // The tabs are added before any listener is attached, so adding them neither selects a
             // tab here nor sends anything.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TITLES[i]));
         }
+        // Selecting the open tab before the listener is attached only moves the indicator; the seek
+        // bar is set up by selectTab below.
+        TabLayout.Tab open = binding.tabLayout.getTabAt(selected);
+        if (open != null) open.select();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -215,9 +273,7 @@
                 // or not, is stored in values and sent.
                 if (switching) return;
                 values[selected] = progress * STEPS[selected];
-                // The extra name joins the setting and the effect name, for example lengthGalaxy,
-                // and differs from the storage key.
-                send(new Intent(ACTIONS[selected]).putExtra(SETTINGS[selected] + type, values[selected]));
+                sendValue(selected);
             }
 
             @Override
@@ -230,38 +286,43 @@
 
             }
         });
-        // Runs after both listeners are set, so the bar shows thickness, and switching keeps this
-        // from sending anything.
-        selectTab(0);
+        // Runs after both listeners are set, so the bar shows the open tab (thickness unless a
+        // recreation restored another), and switching keeps this from sending anything.
+        selectTab(selected);
 
         // The two-choice row, under the key the service reads: direction_mirror_rain,
         // direction_chase_around, direction_corner_out or direction_fire_dance.
         rotating = type.equals("Mirror_Rain") || type.equals("Chase_Around");
-        boolean mirroring = type.equals("Corner_Out") || type.equals("Fire_Dance");
+        mirroring = type.equals("Corner_Out") || type.equals("Fire_Dance");
         binding.clockScroll.setVisibility(rotating || mirroring ? View.VISIBLE : View.GONE);
         binding.clockText.setText(rotating ? R.string.setting_clockwise : R.string.setting_normal);
         binding.unclockText.setText(rotating ? R.string.setting_unclockwise : R.string.setting_mirrored);
-        String wiseKey = "direction_" + type.toLowerCase();
-        // Defaults to true, the first option of the row.
-        wise = Hawk.get(wiseKey, true);
+        wiseKey = "direction_" + type.toLowerCase();
+        // Defaults to true, the first option of the row. A recreation keeps the unsaved choice.
+        wise = restored ? savedInstanceState.getBoolean(STATE_WISE, true) : Hawk.get(wiseKey, true);
         binding.clockText.setOnClickListener(v -> setWise(true));
         binding.unclockText.setOnClickListener(v -> setWise(false));
 
         // Only the flat bars take a direction: data_direction for vertical, data_direction_2 for
         // horizontal.
-        boolean directed = type.equals("Flat_Bar_Vertical") || type.equals("Flat_Bar_Horizontal");
+        directed = type.equals("Flat_Bar_Vertical") || type.equals("Flat_Bar_Horizontal");
         directionSuffix = type.equals("Flat_Bar_Horizontal") ? "_2" : "";
         binding.directionScroll.setVisibility(directed ? View.VISIBLE : View.GONE);
         binding.leftText.setText(R.string.setting_left);
         binding.centerText.setText(R.string.setting_center);
         binding.rightText.setText(R.string.setting_right);
-        // Defaults to 1, the centre.
-        direction = Hawk.get("data_direction" + directionSuffix, 1);
+        // Defaults to 1, the centre. A recreation keeps the unsaved direction.
+        direction = restored ? savedInstanceState.getInt(STATE_DIRECTION, 1)
+                : Hawk.get("data_direction" + directionSuffix, 1);
         binding.leftText.setOnClickListener(v -> setDirection(0));
         binding.centerText.setOnClickListener(v -> setDirection(1));
         binding.rightText.setOnClickListener(v -> setDirection(2));
-        // Shows the loaded choices once. The row state is set even when the row stays hidden.
+        // Shows the loaded or restored choices once. The row state is set even when the row stays
+        // hidden.
         showChoices();
+        // A recreation may come with a fresh service that only knows the stored values, so the
+        // unsaved edits are sent again to keep the preview matching the dialog.
+        if (restored) resendAll();
 
         binding.saveButton.setOnClickListener(v -> {
             for (int i = 0; i < SETTINGS.length; i++) {
@@ -283,6 +344,35 @@
     }
 
     /**
+     * Loads every setting from Hawk, with the defaults VisualizerService reads them with.
+     */
+    private void loadStoredValues() {
+        boolean thin = type.equals("Dark_Nezz") || type.equals("Galaxy");
+        // Order matches SETTINGS: thickness 3 for Dark_Nezz and Galaxy and 5 otherwise, length
+        // 100, mass 0.8, spread 0.8, speed 0.5.
+        float[] defaults = {thin ? 3.0F : 5.0F, 100.0F, 0.8F, 0.8F, 0.5F};
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = Hawk.get(keyOf(i), defaults[i]);
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits, the open tab and the choices, so a recreated dialog shows and
+     * previews what the user had instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was loaded, so the next instance reads Hawk as on a fresh open.
+        if (binding == null) return;
+        // A copy, so later moves in this instance cannot change what was saved.
+        outState.putFloatArray(STATE_VALUES, values.clone());
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_WISE, wise);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    /**
      * Closing without Save puts the stored values back into the preview.
      */
     @Override
